Decoding a command request list into an instance that already holds elements appends the decoded requests to the old ones, so a reused list ends up with a mix of stale and new requests. A decode that fails part way through also leaves the list half-filled, with the requests read before the error added on top of its previous contents. Decoding should leave the list holding exactly the requests of the message just read, and a failed decode should leave the list as it was. Callers that decode into a non-empty list will see this change.

Today `deserialize` opens the SEQUENCE OF with `dec.deserializeSequenceOf()` and then loops until `dec.finishedBy(seq_of_nr)` reports the end. Inside the loop it builds a fresh `AsnCmdReq`, lets it read itself from the decoder, and calls `this.addElement(tmp)` right away. Nothing ever empties the list first. The method therefore behaves as "append the decoded sequence", not as "become the decoded sequence", even though the encoding side writes the list's full contents as one SEQUENCE OF frame.

This matters in two ways. First, an instance reused for several incoming messages, which is a natural thing to do with a mutable container like this, grows with every decode. If a list holds one request A and then decodes a message carrying B and C, the result is A, B, C, and serializing it again produces a three-element sequence that no peer ever sent. Second, elements become visible to other users of the list one by one while decoding is still going on. If B decodes and C's `deserialize` throws `FStruException`, the list is left as A, B: neither the old contents nor the new message.

I want decoding to be all-or-nothing and to replace the contents. The simplest way that stays in the file's style is to read into a scratch `Vector` called `decoded`, using the same loop over `finishedBy`, and only once the whole frame has been consumed swap it in: `removeAllElements()` and then copy the elements across with an `Enumeration`, the same way the copy constructor already walks another list. If anything throws during the loop, the exception propagates before the list is touched, so the instance keeps what it had. With the earlier example, the new code yields B, C after a successful decode, and A after a decode that fails on C.

I considered simply calling `removeAllElements()` at the top of `deserialize`. That fixes the stale-data problem but not the failure case, since a throw half way through would leave a partly filled list and the old contents would already be gone. Decoding into a scratch list costs one extra small vector and makes both cases correct, so I prefer it.

Because this class extends `Vector`, its own methods are synchronized individually, but a clear followed by a series of adds is not atomic. I wrap the clear-and-refill in `synchronized (this)` so that another thread using the list through its Vector methods sees either the old contents or the complete new ones, never an empty or half-copied state. The decoding loop itself stays outside that block, so the monitor is not held while the decoder does its work.

The decoder's own position is not something this class can rewind. After a failure the decoder is left wherever the failing element stopped, just as today. Only the list's state changes behaviour. For a freshly constructed, empty list the result is identical to today's: the same requests in the same order. The `serialize`, `print` and `toString` paths do not change, and neither does the wire format, since the frame is read with the same start and `finishedBy` calls as before.

The header comment at the top of the file describes how encoding and decoding frame the elements. It should also state the new contract, that decoding replaces the current contents and only does so after the whole sequence has been read, because a caller who used to rely on appending needs to learn of the difference there.

A test should decode a two-element message into a list that already holds one request and check that the size is two and the elements are the decoded ones in order. A second test should feed a decoder that fails on the second element and check that the list still holds exactly its original element. A third, decoding into an empty list, should pin down that the ordinary case gives the same result as before.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of AsnCmdReq command requests and converts it to and from a SEQUENCE OF
  * through the fstru Encoder and Decoder, and can also dump it as text. Encoding and decoding each
  * pair a start call with finishedBy on the number that start call returned, so every element sits
- * inside that one list frame.
+ * inside that one list frame. Decoding replaces the current contents with the decoded elements,
+ * and does so only after the whole sequence has been read, so a failed decode leaves the list as
+ * it was.
  */
 package com.beldatra.imap.common.asn1.topo;
 
@@ -45,13 +47,28 @@
   public void deserialize(Decoder dec) throws FStruException {
     int seq_of_nr;
 
+    // Decode into a scratch list first, so that a failure part way through the
+    // SEQUENCE OF leaves the current contents as they were.
+    Vector decoded = new Vector();
+
     seq_of_nr = dec.deserializeSequenceOf();
 
     while (!dec.finishedBy(seq_of_nr)) {
       AsnCmdReq tmp = new AsnCmdReq();
 
       tmp.deserialize(dec);
-      this.addElement(tmp);
+      decoded.addElement(tmp);
+    }
+
+    // The decoded sequence replaces whatever the list held before, so that a
+    // reused instance reflects exactly one decoded message.
+    synchronized (this) {
+      this.removeAllElements();
+      Enumeration e = decoded.elements();
+
+      while (e.hasMoreElements()) {
+        addElement(((AsnCmdReq) e.nextElement()));
+      }
     }
   }
 
